BulletList draws its items as plain bold lines with nothing in front of them, so a list looks like loose sentences and a wrapped item is hard to tell from the next one. Let callers ask for a bullet before each item, with wrapped lines staying indented past it. Lists that don't ask should look as they do today.

Despite its name, BulletList never draws a bullet. For each string it composes one Text in bold white at the caller's fontSize, with 4.dp of padding below. That small gap is all that separates the items, so on a narrow screen the second line of a long item starts at the same left edge as the next item. A caller who wants a bullet today has to put the character into each string. That mixes presentation into the copy and still leaves wrapped lines starting under the bullet.

I add an optional marker parameter at the end of BulletList, with null as its default, so a call that passes only items and fontSize still compiles. Joining the marker and the item into one string would be shorter, but the second line of a wrapped item would then fall back under the marker. Instead I put each item in a Row, with the marker as its own Text followed by 8.dp of space. The Row measures the marker first and gives the item the remaining width, so every line of the item starts at the same indent. Both texts have to match, so the colour, size, weight and font move into one TextStyle that they share.

Take the items "Loop a riff" and "Slow it down". The present code draws two bare lines, and a call without a marker still does, because the Row then holds only the item and carries the same 4.dp bottom padding. With marker set to "•", each line starts with a bold white bullet, then the gap, then the text. A null or empty list still draws nothing, even with a marker, because the marker is only composed inside the loop over the items.

An empty string as the marker would indent the items by the gap alone, which I accept as what the caller asked for. The marker is a separate text node, so a screen reader may announce it on its own. A Compose test should check that no marker node exists by default, that two items with a marker give two marker nodes, and that the left edge of a long item lies to the right of its marker. The comment on BulletList says no marker is ever added, so it has to describe the new option as well.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -237,20 +238,26 @@
 }
 
 /**
- * Draws each string as its own bold white Text with 4.dp below it, at the caller's fontSize. No
- * marker character is added to the items. A null list draws nothing, and so does an empty one.
- */
-@Composable
-fun BulletList(items: List<String>?, fontSize: TextUnit) {
+ * Draws each string as its own bold white Text with 4.dp below it, at the caller's fontSize. A
+ * non-null marker is drawn before every item in the same style, and wrapped lines stay indented
+ * past it. A null list draws nothing, and so does an empty one.
+ */
+@Composable
+fun BulletList(items: List<String>?, fontSize: TextUnit, marker: String? = null) {
     if (items != null) {
+        val itemStyle = TextStyle(
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(2131296268)),
+        )
         for (item in items) {
-            Text(
-                text = item,
-                modifier = Modifier.padding(bottom = 4.dp),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(2131296268)),
-                style = TextStyle(color = Color.White, fontSize = fontSize),
-            )
+            Row(modifier = Modifier.padding(bottom = 4.dp)) {
+                if (marker != null) {
+                    Text(text = marker, modifier = Modifier.padding(end = 8.dp), style = itemStyle)
+                }
+                Text(text = item, style = itemStyle)
+            }
         }
     }
 }
